The weekly plan screen can only ever work with the first entry of a build-part response. If the server reports several entries for a sub-project, the rest are dropped silently, and nobody can plan their parts. The screen should be able to see all loaded entries and which one is current, and switch to another without a new request. The first entry still comes up by default. Reloading the same sub-project should keep the chosen position while it exists, and a different sub-project starts at the first entry. A position that does not exist should be refused without disturbing what is shown.

The build-part response arrives in `onNext` as a `List<ReportProgressPartE>`, but the code reads only `t[0]`. It turns that entry's `should_build_parts` into `WeekPlanDetailE` rows and hands the rows and the entry to `updateBuildPart`. The comment there says openly that any further elements are ignored. The user gets no hint of this, because the only message in that branch structure is the `no_data` toast for an empty list.

The cause is that the response lives only as the parameter `t`. Once `onNext` returns, the presenter keeps nothing of it, so the view has nothing to ask for later. Even if the screen offered a way to choose an entry, the presenter would have to send the request again, and it would still pick element zero.

Take a response with two entries. The first has one part with piles 100 to 150, and the second has one part with piles 200 to 260. Under the present lines the view receives a single row with start 100, end 150 and `new_pile_start` 150. The second entry never reaches the view in any form, so a plan for piles beyond 260 cannot start from the reported figures.

One obvious alternative is to merge the parts of all entries into one list. I decide against it because `updateBuildPart` takes the rows together with one `ReportProgressPartE`, so the contract pairs a set of rows with the entry they come from. Merged rows would have no single correct entry to go with them. Merging would also change what the screen shows today for any response with more than one entry, and nobody asks for that.

Another option is to pass the wanted position as an argument of the request. That would cost a round trip for data that has already arrived, and the caller would have to know the number of entries before the first load. Keeping the response and switching locally is simpler. It also needs no new callback on the contract, since `updateBuildPart` already says everything the view has to know about the entry on show.

So the presenter keeps the entries in `progressPartList` and the current position in `progressPartIndex`. Both are readable from outside with a private setter, so the screen can fill a picker and mark the current choice but cannot bring the two out of step. Both have initial values, so the constructor needs no further arguments, and the factory can go on calling it with just the model and the root view.

Switching is one function, `showProgressPart(position)`. It checks the position against `progressPartList.indices` and returns false if the position lies outside, before it touches any state or calls the view. Otherwise it stores the position, publishes the entry and returns true. With the two-entry response above, `showProgressPart(1)` gives a row with start 200, end 260 and `new_pile_start` 260, while `showProgressPart(2)` and `showProgressPart(-1)` return false. Before the first load the list is empty, so every position is refused.

Loading and switching need the same row building, so I take the mapping out of `onNext` and put it in a private function that receives the entry. The field assignments stay exactly as they are, including `new_pile_start` taking the reported end pile. A second private function looks up the current entry and calls `updateBuildPart`, so the rows and the entry given to the view always belong together.

A reload needs a rule, because the position now outlives a response. If the user is on the second entry and the same sub-project is loaded again, jumping back to the first entry would be irritating, so the position stays as long as the new response contains it. If the reload brings only one entry, position 1 is no longer in range and the first entry is shown. For a different sub-project the old position means nothing, so it goes back to 0. That is why the presenter also remembers which sub-project the list belongs to, starting from null so that the first load never counts as a reload.

The position is only a position. If the server reorders the entries between two loads, the same index can point at a different entry. These lines use no field of `ReportProgressPartE` that clearly identifies an entry, so I do not guess at one. The view receives the entry along with the rows, so what it displays is still consistent. Whether the server keeps a stable order has to be checked.

An empty response keeps its present handling: the toast appears and the view is not updated. The kept list and position are left alone too, which matches the rows that remain on the screen. It is also the convention of the rock types next to it, where the comment describes the field as holding the last non-empty response. Clearing the list here would leave rows on screen that belong to no entry the presenter knows.

Rows are built anew on every switch. If the user changes some rows, goes to another entry and comes back, the reported values appear again. Keeping edited rows per entry would mean tracking lists that the view probably also alters itself, which is a larger decision than this one. I state the behaviour in the comment on `showProgressPart`, so the screen can warn the user if it wants to. Entries after the first have never been read here, so it is also worth checking that the server fills in their `should_build_parts` in the same way.

A test with a mocked view should pin down four things. The first load publishes entry 0 with the same rows as today. `showProgressPart(1)` publishes the second entry with its own rows and makes no model call. An out-of-range position returns false, leaves `progressPartIndex` alone and does not call the view. Finally, after a switch to position 1, a reload of the same sub-project with two entries publishes the second one, while a reload with one entry or a load for another sub-project publishes the first.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a weekly tunnel work-plan screen. It loads the parts to build for a sub-project,
- * loads rock types, and creates or updates a week plan. Each request is wrapped with RxUtils.load,
+ * lets the screen switch between the entries reported for it, loads rock types, and creates or
+ * updates a week plan. Each request is wrapped with RxUtils.load,
  * bound to the view and this presenter, and its errors go to the injected RxErrorHandler. Results
  * go back to the view through the contract's update callbacks.
  */
@@ -40,6 +41,16 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Every entry of the last non-empty build-part response, in response order. An empty response
+    // leaves it as it was, just like the rows on screen.
+    var progressPartList = listOf<ReportProgressPartE>()
+        private set
+    // Position in progressPartList of the entry whose parts were last handed to the view.
+    var progressPartIndex = 0
+        private set
+    // Sub-project that progressPartList was loaded for; null until a non-empty response arrives.
+    private var progressPartSubProjectId: Int? = null
+
     // Holds the last non-empty rock-type response; rockLevelStrList keeps the same order, so index
     // i in one matches index i in the other.
     private var rockLevelList = listOf<RockLevelE>()
@@ -52,30 +63,54 @@
                 .subscribe(object : ErrorHandleSubscriber<List<ReportProgressPartE>>(mErrorHandler) {
                     override fun onNext(t: List<ReportProgressPartE>) {
                         if (t.isNotEmpty()) {
-                            // Only the first element of the response is read; any further elements
-                            // are ignored.
-                            val should_build_parts = t[0].should_build_parts
-                            val buildPartList = arrayListOf<WeekPlanDetailE>()
-                            should_build_parts.forEach {
-                                buildPartList.add(WeekPlanDetailE().apply {
-                                    build_part = it.build_part
-                                    build_part_type = it.build_part_type
-                                    // Each daily_* field of a part is copied to the matching
-                                    // week_plan_detail_* field, so a part reported with piles 100
-                                    // to 150 gives a row with the same start, end and length.
-                                    week_plan_detail_part_type = it.daily_detail_part_type
-                                    week_plan_detail_pile_end = it.daily_detail_pile_end
-                                    week_plan_detail_pile_length = it.daily_detail_pile_length
-                                    week_plan_detail_pile_start = it.daily_detail_pile_start
-                                    // new_pile_start takes the reported end pile, so with the
-                                    // example above it is 150.
-                                    new_pile_start = it.daily_detail_pile_end
-                                })
+                            // A reload for the same sub-project keeps the current position if the
+                            // new response still has it; otherwise the first entry is shown.
+                            if (subProjectId != progressPartSubProjectId || progressPartIndex !in t.indices) {
+                                progressPartIndex = 0
                             }
-                            mRootView.updateBuildPart(buildPartList, t[0])
+                            progressPartSubProjectId = subProjectId
+                            progressPartList = t
+                            publishProgressPart()
                         } else ToastUtil.show(mApplication, mApplication.getString(R.string.no_data))
                     }
                 })
+    }
+
+    // Hands the parts of another loaded entry to the view without a new request. The rows are built
+    // afresh from the response, so changes made to rows handed over earlier do not carry over.
+    // Returns false, and leaves the current entry in place, if progressPartList has no such position.
+    fun showProgressPart(position: Int): Boolean {
+        if (position !in progressPartList.indices) {
+            return false
+        }
+        progressPartIndex = position
+        publishProgressPart()
+        return true
+    }
+
+    private fun publishProgressPart() {
+        val progressPart = progressPartList[progressPartIndex]
+        mRootView.updateBuildPart(createBuildPartList(progressPart), progressPart)
+    }
+
+    private fun createBuildPartList(progressPart: ReportProgressPartE): ArrayList<WeekPlanDetailE> {
+        val buildPartList = arrayListOf<WeekPlanDetailE>()
+        progressPart.should_build_parts.forEach {
+            buildPartList.add(WeekPlanDetailE().apply {
+                build_part = it.build_part
+                build_part_type = it.build_part_type
+                // Each daily_* field of a part is copied to the matching week_plan_detail_* field,
+                // so a part reported with piles 100 to 150 gives a row with the same start, end
+                // and length.
+                week_plan_detail_part_type = it.daily_detail_part_type
+                week_plan_detail_pile_end = it.daily_detail_pile_end
+                week_plan_detail_pile_length = it.daily_detail_pile_length
+                week_plan_detail_pile_start = it.daily_detail_pile_start
+                // new_pile_start takes the reported end pile, so with the example above it is 150.
+                new_pile_start = it.daily_detail_pile_end
+            })
+        }
+        return buildPartList
     }
 
     fun queryTunnelRockType() {
